The waits in the watch link tests can be satisfied by the wrong thing. A step whose expected value equals the previous outcome passes before the watch has answered. An error that arrives before the expected value goes unnoticed, and connecting counts as done even when it ended in an error. The results list is also a plain list, although the watch answers from its own thread. Each step should be judged only on what came in during that step, and an unexpected error should fail it promptly and by name. Please also cover listing the same entries twice in a row.

Every callback in this test class appends to one list, results, and the tests find out how a step went by looking at the end of that list. The list is never cleared, as its own comment says, and the waits keep no record of where one step stops and the next begins. That missing boundary is the cause of most of what is wrong here.

The clearest case is idle. It waits until the list is not empty and its last element equals the expected value, then asserts the same thing again. If the last element already equals that value when the wait begins, both conditions hold at once and nothing about the new step is checked. The expected values happen to differ from one step to the next today, so the weakness is latent, but it rules out any test that asks the same question twice.

The listing test shows it well. After the first listing the last element is "[1, 2, 3]". Suppose the test starts the same listing again and calls idle("[1, 2, 3]"). Under the present lines the condition is true on the first look, so the step passes even if the watch never replies. If connecting left one result and the listing one more, the new lines have seen at 2 by then. The step starts out empty, its outcome is null, and the wait goes on until a second list arrives.

Connecting has a related hole. The wait there ends when the list is not empty, and the comment admits that it does not check which kind of result it got. With an error as the only element, the present lines hand the link back as if all were well, and the test then breaks further on with a message about something else. With a timeout the list is still empty, and the link comes back all the same. I want both to fail right there, with the outcome in the message.

Errors in the middle of a step are the third gap. Take a block read whose results are "part", then an error value, then "read 1500". The present idle sees only the last element and passes, so a read that complained on the way looks clean. In the new lines the outcome of a step is its first error if it has one, so the same sequence fails and prints that error. This matters most where the tests make the watch drop something, since a resend is meant to be handled without bothering the app.

To do that I have to tell an error from a success, and today both go in raw through results::add. I could test the type of the value, but the connect callback also adds whatever it is given, so guessing by type is fragile. Wrapping the value in a small Failure object at the single place where the error listener is defined keeps the order of events in one list and makes the distinction explicit. A second list for errors would lose that order.

For the boundary itself, clearing the list between steps is the obvious alternative. I prefer a counter of results already used up. Clearing has to happen at some moment between reading the outcome and starting the next step, and anything that arrives between the read and the clear would be lost. With seen advanced by exactly the size of the snapshot that was judged, a late arrival simply belongs to the next step, where a stray error will still be reported.

The list is also written from one thread and read from another, going by the comment on idle that the watch answers from its own thread. A plain ArrayList promises nothing there, and asking for the size and then for an element are two separate looks. I use CopyOnWriteArrayList and take one toArray snapshot per look. I avoid calling subList on the live list, because that view throws if the list changes underneath it. The sublist is taken from the array copy instead.

The invalid-index step needs its own wait, since an error is the wanted ending there and idle now rejects any. Wrapped errors would no longer equal the bare ErrorCode2.DCLS_ERR_INVALID_INDEX in any case. The separate wait looks at the last result of the step, as today, and not at the first error, so a size arriving after the error and before the check still fails it. It then compares the wrapped value with the expected one.

Failing early is a useful side effect. At present an unexpected error makes idle wait out the full 20_000 before the assertion fails. With the new condition the wait stops as soon as the step holds an error. A step that gets no answer at all still takes the full time, and then fails with null as the actual value, which reads correctly as nothing having arrived.

Some results legitimately come before the final one, such as the "part" reports of a read and the "sent" reports of a write. So idle must keep accepting earlier successes and compare only the last. I have it return the results of the step, so the two checks that look beyond the last element, the "part" one and the "sent 576" one, examine the same snapshot that was judged and not the shared list once more.

For the write, a step ending in "sent 576", "done 700" gives "done 700" as its outcome and "sent 576" as the element before it, so the existing expectation holds unchanged. The gain is that a result arriving between the wait and that second look can no longer shift the position being checked.

The case that should pin the boundary down is the repeated listing, placed straight after the first one and before any flag is written, so the list must be the same. The test already runs a later listing with the same listener in place, so a second start in a row is probably fine for the session. I set the filter again before it, in keeping with the rule in the header that inputs are written before each start.

One assumption remains to be checked by running the tests: that none of the ordinary steps reports an error on its way to success. I expect that to hold, since an error callback during a successful step would be a fault worth knowing about. The comments in the header and on the fields describe the old waiting rule and the raw error values, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PeripheralController and its ConnectionManager session against a
  * WatchStandIn that is attached and bonded before each test. Every listener and error callback
- * appends to the shared results list. Because the watch replies on its own thread, idle waits for
- * an expected value to become the last element. Before each session.start call the test writes its
+ * appends to the shared results list, errors wrapped as Failure. The watch replies on its own
+ * thread, so each step ends in a wait (connect, idle or idleError) that judges only the results
+ * that came in since the wait before it. Before each session.start call the test writes its
  * inputs to static fields of IndexReadConstants, FilterConstants or FlagConstants and points
  * ConnectionManager's static listeners at relays of the link.
  */
@@ -19,9 +20,9 @@
 import com.epson.gps.command.index.IndexReadConstants;
 import com.epson.gps.connection.ConnectionManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,14 +43,32 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
     private WatchStandIn watch;
     /**
-     * Takes success strings and error values alike and is never cleared, so checks use the last
-     * element or contains.
-     */
-    private final List<Object> results = new ArrayList<>();
-    /**
-     * Errors land in the same list, so idle can expect an error value as the final outcome.
-     */
-    private final ErrorListener errors = results::add;
+     * Takes success values and Failures alike, in the order they come in, and is never cleared.
+     * The watch's thread may append while the test reads, so checks go through fresh.
+     */
+    private final List<Object> results = new CopyOnWriteArrayList<>();
+    /**
+     * How many results the finished steps have used up; any after those belong to the current step.
+     */
+    private int seen;
+    /**
+     * Errors land in the same list but wrapped, so a step can tell them from success values.
+     */
+    private final ErrorListener errors = error -> results.add(new Failure(error));
+
+    /** The value an error callback was given, as it stands in results. */
+    private static final class Failure {
+        final Object error;
+
+        Failure(Object error) {
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return "error " + error;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -65,16 +84,61 @@
 
     private PeripheralController connect(PeripheralController link) {
         link.connect(BleScanner.findPeripheralByAddress(ADDRESS), results::add, errors);
-        // Waits for the first result, connect callback or error, without checking which it was.
-        GattStandIn.await(() -> !results.isEmpty(), 20_000);
+        // The first result, connect callback or error, ends the wait; only the callback will do.
+        GattStandIn.await(() -> !fresh().isEmpty(), 20_000);
+        List<Object> step = endStep();
+        assertTrue("connect ended in " + outcome(step), !step.isEmpty() && !(outcome(step) instanceof Failure));
         return link;
     }
 
-    /** Waits (the watch answers from its own thread) until the app's last result is the one expected, and checks it. */
-    private void idle(Object expected) {
-        GattStandIn.await(() -> !results.isEmpty() && expected.equals(results.get(results.size() - 1)), 20_000);
-        // Asserted again so a timed-out wait fails with the actual last value shown.
-        assertEquals(expected, results.get(results.size() - 1));
+    /** The results that came in since the last step ended, from a single snapshot of the list. */
+    private List<Object> fresh() {
+        Object[] all = results.toArray();
+        return Arrays.asList(all).subList(seen, all.length);
+    }
+
+    /** Ends the current step: returns its results and keeps them out of the next one. */
+    private List<Object> endStep() {
+        List<Object> step = fresh();
+        seen += step.size();
+        return step;
+    }
+
+    /** The last result of a step, or null if nothing came in. */
+    private static Object last(List<Object> step) {
+        return step.isEmpty() ? null : step.get(step.size() - 1);
+    }
+
+    /** What a step came to: its first error if there was one, otherwise its last result. */
+    private static Object outcome(List<Object> step) {
+        for (Object result : step) {
+            if (result instanceof Failure) return result;
+        }
+        return last(step);
+    }
+
+    /** Waits for the current step to end in an error, and checks that it is the one expected. */
+    private void idleError(Object expected) {
+        GattStandIn.await(() -> last(fresh()) instanceof Failure, 20_000);
+        Object last = last(endStep());
+        assertTrue("expected an error, last result was " + last, last instanceof Failure);
+        assertEquals(expected, ((Failure) last).error);
+    }
+
+    /**
+     * Waits (the watch answers from its own thread) until the current step's last result is the one
+     * expected, and checks it. Any error in the step ends the wait and fails the check. Returns the
+     * step's results.
+     */
+    private List<Object> idle(Object expected) {
+        GattStandIn.await(() -> {
+            Object outcome = outcome(fresh());
+            return outcome instanceof Failure || expected.equals(outcome);
+        }, 20_000);
+        List<Object> step = endStep();
+        // Asserted again so a timed-out wait or an error fails with the actual outcome shown.
+        assertEquals(expected, outcome(step));
+        return step;
     }
 
     private static byte[] bytes(int count, int seed) {
@@ -107,8 +171,8 @@
 
         IndexReadConstants.index = 9;
         session.start(2);
-        // For index 9 the last result must be the invalid-index error instead of a size.
-        idle(ErrorCode2.DCLS_ERR_INVALID_INDEX);
+        // For index 9 the step must end in the invalid-index error instead of a size.
+        idleError(ErrorCode2.DCLS_ERR_INVALID_INDEX);
     }
 
     @Test
@@ -122,6 +186,10 @@
         ConnectionManager.indexTableListener = link.indexRelay;
         session.errorListener = link.forwardErrorRelay;
         FilterConstants.dataclassId = 20752;
+        FilterConstants.filter = 0;
+        session.start(1);
+        idle("[1, 2, 3]");
+        // Asked again, the watch must answer again: the first list does not count for this step.
         FilterConstants.filter = 0;
         session.start(1);
         idle("[1, 2, 3]");
@@ -149,9 +217,9 @@
         ConnectionManager.bufferOffset = 0;
         link.readData(28944, 0, 0, track.length, buffer,
                 (id, index, offset, done) -> results.add(done ? "read " + offset : "part"), errors);
-        idle("read 1500");
+        List<Object> read = idle("read 1500");
         // At least one partial report must also appear.
-        assertTrue(results.contains("part"));
+        assertTrue(read.contains("part"));
         assertArrayEquals(track, buffer);
     }
 
@@ -162,9 +230,9 @@
         byte[] settings = bytes(700, 11);
         link.sendData(10496, 0, settings,
                 (id, index, progress, done) -> results.add((done ? "done " : "sent ") + progress), errors);
-        idle("done 700");
+        List<Object> sent = idle("done 700");
         // The report before completion is 576, so the final step adds 124 of the 700 bytes.
-        assertEquals("sent 576", results.get(results.size() - 2));
+        assertEquals("sent 576", sent.get(sent.size() - 2));
         assertArrayEquals(settings, watch.entry(10496, 0).body);
     }
 }
